The details dialog fills its title, size and download-location lines with the same steps written out three times. Each line looks up its text view, fetches a prefix string, formats the value into it and parses the result as HTML. The lookups and the formatting sit in two separate groups, so every row is spread across two places. Adding a fourth detail, or changing how a row is rendered, means copying and editing the chain in several spots, and it is easy to miss one. The rows should share one definition of how a row is shown, with the displayed text unchanged.

Today `onCreateView` inflates the layout, then runs three `findViewById` calls that assign `mTextViewTitle`, `mTextViewSize` and `mTextViewLocation`. After that come three nearly identical statements. Each one calls `mContext.getString` on a prefix resource, passes the result to `String.format` with one value from `mVideo`, wraps that in `Html.fromHtml` and hands it to `setText`. The only things that vary per row are the view id, the prefix resource id and the value. Everything else is repeated, and the rows are split so that each view's lookup and its filling sit apart.

This is awkward because the rendering rule is a real contract. The prefix is a format with exactly one slot, and the result is parsed as HTML so markup in the prefix renders. The comment above the three statements states this contract once, but the code spells it out three times. Any change to it, such as a different HTML conversion, has to be made identically in every row.

I want one private helper that takes the inflated root, the text view id, the prefix resource id and the value. It finds the view, formats and parses the text, sets it, and returns the view. `onCreateView` then has three short calls, and each call assigns its field from the return value. The fields stay, so anything else in the class that may later touch them keeps working. The value parameter is typed `Object`. `String.format` takes its arguments as objects anyway, and this avoids assuming the exact return types of `getTitle`, `getLocation` or `ConvertUtils.convertByteToStr`. The size row still converts the byte count before it reaches the helper, exactly as now.

I considered a smaller step: keep the `findViewById` block and only pull out a helper taking a `TextView`, a resource id and a value. That removes the formatting chain but leaves the split between lookup and filling, and a new row would still need edits in two spots. Folding the lookup into the helper means each row becomes a single line that names everything about it. I also thought about replacing `mContext.getString` with the fragment's own `getString`. That touches the `onAttach` contract for no gain in this task, so the helper keeps using `mContext` as before. The comment in `onAttach` still holds, but I make it more precise so that it covers lookups made by the helper during `onCreateView`.

For an example, take a video whose title is "clip.mp4" and a title prefix such as "<b>Title:</b> %s". The current code finds all three views, then formats "<b>Title:</b> clip.mp4", parses it and sets a spanned "Title: clip.mp4" with the label in bold. With the helper, the title view is found and immediately given the same spanned text, and the other two rows follow in the same order. The text each view shows is identical.

The ordering change is the only behavioural nuance. Lookups and filling now interleave per row instead of being grouped. Since `findViewById` has no side effects, the end state is the same. If a view id were missing from the layout, both versions throw a `NullPointerException` at the `setText` for that row. If `mVideo` is null, both versions throw on the title row, before any text is set. The comment about needing a non-null model stays beside the calls, because that is still where the model is dereferenced.

Nothing outside the class changes. The download fragment still builds the dialog through `newInstance` and shows it under `TAG`, and neither of those is touched. No new imports are needed, since `View`, `TextView` and `Html` are already imported.

A test should pin down the rendered output rather than the structure. Show the dialog for a model with a known title, size and location, then assert that each of the three text views holds the HTML-parsed prefix with the right value in its slot. It should also check that the size row shows the converted, readable size rather than the raw byte count.

@@ -81,7 +81,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Kept for string lookups in onCreateView, which always runs after onAttach.
+        // Kept for string lookups made while onCreateView builds the view (including the rows
+        // filled by bindPrefixedText); onCreateView always runs after onAttach.
         this.mContext = activity;
     }
 
@@ -102,19 +103,33 @@
         View view = inflater.inflate(R.layout.downd_fragment_detail_dialog, container, false);
 
 
-        mTextViewTitle = (TextView) view.findViewById(R.id.downd_text_view_title);
-        mTextViewSize = (TextView) view.findViewById(R.id.downd_text_view_size);
-        mTextViewLocation = (TextView) view.findViewById(R.id.downd_text_view_location);
-
-        // Needs a non-null model in the arguments, or this throws. Each prefix string is a format
-        // with a slot for one value, and the result is parsed as HTML so markup in the prefix
-        // renders.
-        mTextViewTitle.setText(Html.fromHtml(String.format(mContext.getString(R.string.downd_title_prefix), mVideo.getTitle())));
+        // Needs a non-null model in the arguments, or this throws.
+        mTextViewTitle = bindPrefixedText(view, R.id.downd_text_view_title,
+                R.string.downd_title_prefix, mVideo.getTitle());
         // The byte count is turned into readable text before formatting.
-        mTextViewSize.setText(Html.fromHtml(String.format(mContext.getString(R.string.downd_size_prefix), ConvertUtils.convertByteToStr(mVideo.getFileSize()))));
-        mTextViewLocation.setText(Html.fromHtml(String.format(mContext.getString(R.string.downd_download_location_prefix), mVideo.getLocation())));
+        mTextViewSize = bindPrefixedText(view, R.id.downd_text_view_size,
+                R.string.downd_size_prefix, ConvertUtils.convertByteToStr(mVideo.getFileSize()));
+        mTextViewLocation = bindPrefixedText(view, R.id.downd_text_view_location,
+                R.string.downd_download_location_prefix, mVideo.getLocation());
 
         return view;
+    }
+
+    /**
+     * Finds the text view with the given id in {@code root} and shows the given prefix filled
+     * with {@code value}. Each prefix string is a format with a slot for one value, and the
+     * result is parsed as HTML so markup in the prefix renders.
+     *
+     * @param root the inflated dialog layout.
+     * @param textViewId the id of the text view to fill.
+     * @param prefixResId the prefix format string resource.
+     * @param value the value to put into the prefix's slot.
+     * @return the text view that was filled.
+     */
+    private TextView bindPrefixedText(View root, int textViewId, int prefixResId, Object value) {
+        TextView textView = (TextView) root.findViewById(textViewId);
+        textView.setText(Html.fromHtml(String.format(mContext.getString(prefixResId), value)));
+        return textView;
     }
 
     /**
